The Performance Charts tab decides silently what to show. When a snapshot turns out to be an HPROF snapshot or a Portable Heap Dump, the user gets a notice, but nothing records which path was taken. A database that claims to be both kinds is resolved quietly in favour of HPROF. A failure while building the live charts panel leaves no trace from this action. The action also never reports why it stays disabled. Diagnostic logging should explain which component was chosen and why, flag the contradictory database case, and record panel construction failures. What users see must not change.

Right now `createComponent` branches on `db.isHprofVanilla()` and then `db.isPhd()`. It returns a help-link notice for either kind and a `PerformanceChartsPanel` for everything else. `prepare` enables the action only when `DataAccessors.findTabRecord(dataContext)` is non-null. None of these decisions leaves any record. When someone asks why the tab shows "are not available in HPROF snapshots" instead of charts, the only way to find out is to check the database flags by hand.

The existing comment already names one oddity: a database reporting both kinds gets the HPROF notice. That is a contradictory state. Because `isPhd()` is never queried once HPROF matches, the contradiction cannot be noticed at all. To report it, I query both flags up front into locals, `isHprof` and `isPhd`. Then I log a warning when both are true and keep the precedence exactly as it is, with HPROF first. Evaluating `isPhd()` even for HPROF databases is a small change in call order. These look like plain queries, so that is probably harmless. The comment is rewritten so it no longer says the check happens before `isPhd`. I can't call the local `phd`, because the PHD branch already declares a `JPanel phd`, and Java forbids shadowing a local in an enclosing scope.

The file uses no logging library today. I don't want to assume which one the rest of the program prefers, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding one static logger for the class. Routine branch choices go to FINE, which is off by default and writes nothing in normal use. The contradictory-database case is a warning, because it points at a wrong snapshot or a wrong database implementation.

For the live panel, I wrap the `new PerformanceChartsPanel(context, db)` call in a try that catches `RuntimeException`, logs it at SEVERE, and rethrows the same object. Callers still get the identical exception, so the control flow of opening a tab is unchanged. The failure is now tied to this action with a clear message. I considered catching and returning a fallback notice instead. That would change what the user sees and hide real bugs, so the task rules it out.

`prepare` is probably called often, on every context update. Logging there at FINE or above would flood the log. I compute the boolean once and log only the disabled case, at FINEST, with a constant string so nothing is built per call. `setEnabled` receives the same value it received before.

Example one is a database where both `isHprofVanilla()` and `isPhd()` return true. Today the method returns the HPROF notice and nothing else happens. With the new lines, FINE logs "hprof=true, phd=true", WARNING logs that the database reports both kinds, and the same HPROF notice panel is returned. Example two is a database where both are false and the panel constructor throws an `IllegalStateException`. Today it propagates out of `createComponent` unrecorded here. Afterwards a SEVERE record with the stack trace is written, and then the same `IllegalStateException` propagates.

Edge cases: the PHD branch now tests the local `isPhd` instead of calling `db.isPhd()` a second time, which gives the same answer. Checked exceptions cannot come out of the constructor as it is called today, so catching `RuntimeException` covers everything that can actually escape. `TabPanel` builds the view with `new PerformanceChartsView(context).openTab(tabs)`, and nothing in that call changes: no public name, signature or return value moves.

A test should attach a handler to the class's logger and check several things. A database with both flags set produces exactly one WARNING and still yields the HPROF notice. A pure PHD database produces no warning. A throwing panel constructor produces a SEVERE record and rethrows the original exception instance. `prepare` with no tab record leaves the action disabled, as before.

@@ -14,6 +14,9 @@
 import com.alvero.ak.context.DataAccessors;
 import com.alvero.ak.context.DataContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +25,8 @@
 
 /** "Performance Charts" tab; HPROF snapshots and Portable Heap Dumps get a notice instead. */
 public final class PerformanceChartsView extends ComponentTabAction<JComponent> {
+  private static final Logger LOG = Logger.getLogger(PerformanceChartsView.class.getName());
+
   public PerformanceChartsView(@NotNull SessionComponent sessionComponent) {
     super(sessionComponent, true);
     setText2("Performance Charts{r}");
@@ -30,8 +35,16 @@
   @Override
   @NotNull
   protected final JComponent createComponent(@NotNull SnapshotDatabase db) {
-    // Checked before isPhd, so a database reporting both kinds gets the HPROF notice.
-    if (db.isHprofVanilla()) {
+    // Both kinds are queried up front so a database reporting both can be flagged; HPROF still takes
+    // precedence, so such a database gets the HPROF notice.
+    boolean isHprof = db.isHprofVanilla();
+    boolean isPhd = db.isPhd();
+    LOG.fine("Choosing performance charts component: hprof=" + isHprof + ", phd=" + isPhd);
+    if (isHprof && isPhd) {
+      LOG.warning("Snapshot database reports both HPROF and Portable Heap Dump; showing the HPROF notice");
+    }
+    if (isHprof) {
+      LOG.fine("Performance charts are not available in HPROF snapshots; showing notice");
       // Renders as "Performance charts are not available in HPROF snapshots", where both phrases
       // are help links to their topics.
       JPanel hprofLink = new PanelBuilder()
@@ -41,7 +54,8 @@
         .build();
       return hprofLink;
     }
-    else if (db.isPhd()) {
+    else if (isPhd) {
+      LOG.fine("Performance charts are not available in Portable Heap Dumps; showing notice");
       JPanel phd = new PanelBuilder()
         .addComponent(HelpAction.createHelpAction(HelpTopics.PERF_CHARTS, null, "Performance charts"))
         .addText(" are not available in ")
@@ -51,7 +65,14 @@
     }
     else {
       // Only databases that are neither HPROF nor PHD reach the real charts panel.
-      return new PerformanceChartsPanel(context, db);
+      LOG.fine("Creating performance charts panel");
+      try {
+        return new PerformanceChartsPanel(context, db);
+      }
+      catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "Failed to create performance charts panel", e);
+        throw e;
+      }
     }
   }
 
@@ -71,6 +92,11 @@
   public final void prepare(@NotNull DataContext dataContext) {
     // Enabling ignores the database type; unsupported databases still open a tab, which shows the
     // notice.
-    setEnabled(DataAccessors.findTabRecord(dataContext) != null);
+    boolean hasTabRecord = DataAccessors.findTabRecord(dataContext) != null;
+    if (!hasTabRecord) {
+      // FINEST because prepare runs on every context update.
+      LOG.finest("Performance charts action disabled: no tab record in data context");
+    }
+    setEnabled(hasTabRecord);
   }
 }
